The fetch job gives up too easily and can also hang. It makes a single request, so one dropped connection leaves the waiting thread with no value. It sets no time limits, so a server that accepts the connection and then stays silent can block the job indefinitely, and the waiter with it. If opening the connection itself fails, the waiter is never signalled.

Brief network failures should be retried a small, fixed number of times, with limits on connecting and on silent reads. The waiter should be signalled once, after the outcome is final, including when the connection cannot be opened.

The fetch branch of `run` opens an `HttpURLConnection`, reads the whole body, parses it as JSON and stores one field in `data.element`. Any exception inside the `try` is logged, and the `finally` block disconnects and then signals under the lock. Another thread is presumably parked on that condition, so whatever delays or skips the signal also delays or strands that thread.

I see three gaps. The first is that there is only one request, so a reset connection ends the job with `data` unset. The second is that neither `connectTimeout` nor `readTimeout` is set, and the default for both is normally no limit, so a server that accepts and then says nothing keeps `connection.inputStream` blocked and the `finally` block is never reached. The third is that `openConnection` and its cast sit before the `try`, so an exception from either leaves `run` without any signal.

Timeouts alone would cure the hang, but a short network fault would still cost the value. Retrying alone would be worse, because the first silent server would still block for ever. The two belong together: a timeout turns silence into a `SocketTimeoutException`, which is an `IOException`, and `IOException` is exactly what I want to retry. I settle on three attempts, with five seconds each for connecting and for a silent read, and pauses of 500 ms and 1000 ms between attempts.

I split the work into two private functions. `readField` performs one request and owns its connection, so every attempt disconnects its own connection in its own `finally`. `fetchField` decides whether to try again. Looping inside the existing `try` in `run` would mix per-attempt cleanup with the signal, and the signal must happen once, after the last attempt. With the split, `run` keeps one `try` around the whole fetch, and opening the connection now falls inside it.

Only `IOException` is retried. A body that is not valid JSON raises `JSONException`, and asking again would most likely return the same body, so that failure goes straight to the existing catch. A missing field is not a failure today: `optString` returns an empty string, which is stored. I keep that result. HTTP error statuses surface as an `IOException` from `inputStream`, so they are retried as well. For a permanent 404 that costs two extra requests, which I accept in exchange for not handling status codes separately.

Take a server that answers 503 once and then returns `{"k":"abc"}`, with the key `k`. At present `inputStream` throws on the 503, the message is logged, `data.element` keeps its old value and the waiter is signalled with nothing new. With the retry, the first failure is logged as attempt 1 of 3, the job sleeps 500 ms, the second request succeeds and `data.element` becomes `abc` before the signal. If the URL has a `file:` scheme, the cast to `HttpURLConnection` currently throws out of `run` with no signal; afterwards the `ClassCastException` is caught, logged and followed by the signal. Code that relied on that exception leaving `run` would notice the difference.

The pauses introduce `Thread.sleep`, which throws `InterruptedException` and clears the interrupt flag. The broad catch in `run` would swallow it, so I restore the flag there. An interrupted job therefore stops retrying, still signals, and leaves its executor able to see the interrupt.

The cost is time. With a dead server the job now occupies its thread through three attempts plus 1.5 seconds of pauses, which can add up to around half a minute, and longer if the host has several addresses to try. The read timeout also covers each silent gap rather than the whole body, so a server that trickles bytes can still take longer. I state the blocking in the class comment, because whoever picks the executor should know about it. Whether the waiting side uses a timed wait shorter than this still has to be checked.

A test can pass a `URL` with a custom `URLStreamHandler` that returns scripted connections and counts how often it is asked. It should pin down that one `IOException` followed by a good body stores the value after two openings, and that constant `IOException`s stop after three and leave `data.element` untouched. Invalid JSON should cause only one opening, and a missing field should still store an empty string. In each case, and when the handler itself throws, a thread already waiting on the condition must wake.

@@ -1,8 +1,8 @@
 /*
  * Defines a Runnable that carries five untyped arguments and a task code, so either job can be
  * handed to an executor. Code 0 casts the arguments to camera types and passes them to
- * VideoCapture.g; any other code fetches a JSON field from a URL into a shared holder and then
- * signals a condition.
+ * VideoCapture.g; any other code fetches a JSON field from a URL into a shared holder, retrying
+ * a few times on I/O errors, and then signals a condition once.
  */
 package androidx.camera.video
 
@@ -11,6 +11,7 @@
 import androidx.camera.core.impl.Timebase
 import androidx.camera.core.processing.SurfaceEdge
 import androidx.camera.video.impl.VideoCaptureConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -23,6 +24,9 @@
 /**
  * What each slot holds depends on taskType; a slot of the wrong type fails with ClassCastException
  * when run.
+ *
+ * The fetch job blocks its thread during requests and the pauses between them, so it needs an
+ * executor that tolerates long tasks.
  */
 class f1_2(
     @JvmField val firstArg: Any?,
@@ -32,6 +36,44 @@
     @JvmField val fifthArg: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5_000
+        const val READ_TIMEOUT_MS = 5_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /** Reads the field, trying again after an I/O error; any other failure is thrown at once. */
+    private fun fetchField(url: URL, key: String): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return readField(url, key)
+            } catch (e: IOException) {
+                Log.d(
+                    InstrumentReport::class.java.name,
+                    "Attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}"
+                )
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt hands its exception to the caller.
+        return readField(url, key)
+    }
+
+    /** Makes a single request and always releases its connection. */
+    private fun readField(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            val response = connection.inputStream.bufferedReader().use { it.readText() }
+            // optString gives an empty string for a missing key, which counts as a result.
+            return JSONObject(response).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -52,21 +94,15 @@
                 var key = thirdArg as String
                 val lock = fourthArg as ReentrantLock
                 val condition = fifthArg as Condition
-                val connection = urlObj.openConnection() as HttpURLConnection
                 try {
-                    val reader = connection.inputStream
-                        .bufferedReader()
-                    val response: String = reader.readText()
-                    connection.inputStream.close()
-                    val json = JSONObject(response)
-                    // optString gives an empty string for a missing key, so data keeps its old
-                    // value only when reading or parsing throws.
-                    val value = json.optString(key)
-                    data.element = value
+                    // data keeps its old value when fetchField throws.
+                    data.element = fetchField(urlObj, key)
                 } catch (e: Exception) {
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                     Log.d(InstrumentReport::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    connection.disconnect()
                     // Signals under the lock after data is written, and after a caught failure
                     // too, so one thread waiting on this condition wakes either way.
                     lock.withLock {
